The dynamic-circle first-open guide is meant to appear only once: dismissing it stores a flag so that later opens skip it. Today the tests dismiss the guide and check the stored flag, but never open the page again. A regression in how that flag is read would slip through. I want a case that proves a reopened page stays free of the guide, and that the stored flag alone decides this.

The existing dynamic-circle test installs two packages inline and then goes on to tabs, login and switchtab. Before that, it probably dismisses the guide and checks that `first-head-show` in `wing-client-config` is now false. It never opens the page a second time. So the half of the contract that users actually notice, no guide on the next open, is not pinned. A bug where the header writes the flag but ignores it when reading would pass.

I want a separate test for this rather than more steps in the existing one. After a reopen, `top(activity)` and `shownUrl(activity)` would have to work out which activity they mean. The tab and login flow there is long enough as it is. A new test also needs the same two installs, wingui with an empty switchviews module first and then dynamiccircle with its view.json, header and index page. I will move those into a private `installDynamicCircle()` helper, and the old test will call it with its explanatory comment moved along. The old test behaves exactly as before. I put the new test after the last existing test and the helper right after it, just ahead of `openWinport`, so the helpers keep sitting together.

The new test opens the page, idles 100 ms and takes the latest popup as the guide, asserting that it shows. It dismisses the guide with the same two taps at (10, 10) and asserts that it is closed. Then it opens the page again. The check relies on how Robolectric's application shadow works: it only records popups that are shown. If the second open shows nothing, `getLatestPopupWindow()` still returns the dismissed guide. So `assertSame(guide, latest)` plus `!guide.isShowing()` means no new guide appeared. Today the dismiss-then-reopen sequence is not exercised at all. With the new lines, a reader that ignores the flag would record a fresh popup and fail `assertSame`.

To show that the flag is the deciding input, and not some in-memory state kept for the process, the test then writes `first-head-show` back to true. It uses the first activity's `getSharedPreferences("wing-client-config", 0)` and commits synchronously. Then it opens the page a third time. The latest popup must now be a different instance from `guide`, and it must be showing. This also gives the first activity variable a use.

Edge cases: each open is followed by `TestApp.idle(100)`, matching the existing test, so that the header has built before the popup is read. Robolectric resets the application shadow and preferences between tests, so the new test starts with no recorded popup and a default flag of true. It therefore does not depend on test order. Nothing else in the file changes. The helpers `tap`, `install` and the imports `assertSame`/`PopupWindow` are already present.

@@ -302,12 +302,7 @@
 
     @Test
     public void dynamicCircleTabsSwitchTheViewsAndShowTheGuideOnce() throws Exception {
-        // The centre view refers to wingui:modules/switchviews, so the wingui product is installed
-        // first with an empty module page.
-        install("wingui", "modules/switchviews/index.html", "");
-        install("dynamiccircle", "pages/index/views/view.json", "{'top':{'views':[{'url':'modules/header','height':48}]},"
-                + "'center':{'views':[{'url':'wingui:modules/switchviews','height':360}]}}",
-                "pages/index/index.html", "", "modules/header/index.html", "");
+        installDynamicCircle();
         String dynamic = com.alibaba.android.wing.hybrid.product.plugin.dynamiccircle.modules.header.view.PAGE_DYNAMICPAGE;
         String shops = com.alibaba.android.wing.hybrid.product.plugin.dynamiccircle.modules.header.view.PAGE_SHOP_LIST;
         WingActivity activity = TestApp.open("wz://dynamiccircle/page/index.html").get();
@@ -491,6 +486,42 @@
                 + ",'winport.pages.company.infoauth':" + String.format(WINPORT_SHOP, "infoauth").replace("'beFaved':'false',", "") + "}");
         View unfaved = top(TestApp.open("wz://winport/page/index.html?memberId=m1").get());
         assertEquals(Color.rgb(255, 115, 0), ((ColorDrawable) ((View) field(unfaved, "collectionView")).getBackground()).getColor());
+    }
+
+    @Test
+    public void dynamicCircleGuideIsNotShownAgainOnceDismissed() throws Exception {
+        installDynamicCircle();
+        WingActivity first = TestApp.open("wz://dynamiccircle/page/index.html").get();
+        TestApp.idle(100);
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(guide.isShowing());
+        tap(guide.getContentView(), 10, 10);
+        tap(guide.getContentView(), 10, 10);
+        assertTrue(!guide.isShowing());
+
+        // A second open reads first-head-show as false: no popup is shown, so the latest one
+        // recorded is still the dismissed guide.
+        TestApp.open("wz://dynamiccircle/page/index.html").get();
+        TestApp.idle(100);
+        assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(!guide.isShowing());
+
+        // Only the stored flag decides: set back to true, the next open shows a new guide.
+        first.getSharedPreferences("wing-client-config", 0).edit().putBoolean("first-head-show", true).commit();
+        TestApp.open("wz://dynamiccircle/page/index.html").get();
+        TestApp.idle(100);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again != guide && again.isShowing());
+    }
+
+    /** Installs wingui with an empty switchviews module, then dynamiccircle with its header and index page. */
+    private static void installDynamicCircle() throws Exception {
+        // The centre view refers to wingui:modules/switchviews, so the wingui product is installed
+        // first with an empty module page.
+        install("wingui", "modules/switchviews/index.html", "");
+        install("dynamiccircle", "pages/index/views/view.json", "{'top':{'views':[{'url':'modules/header','height':48}]},"
+                + "'center':{'views':[{'url':'wingui:modules/switchviews','height':360}]}}",
+                "pages/index/index.html", "", "modules/header/index.html", "");
     }
 
     /**
